The shift roster sample data shows filter chip counts that contradict the sample cells. With the default list of one clocked-in and one clocked-out cell, the chips read 2 for All, but also 2 for On, 2 for Out and 3 for Break. The same numbers appear whichever filter is selected. Each sample filter state should show counts that agree with the sample list belonging to it, including zero where no cell qualifies. The sample lists, chip order, labels and selected filters should stay as they are. Otherwise the previews depict a roster that cannot exist.

The chip texts in `FilterStates.all` each pair a string resource with a literal: 2 for `All`, 2 for `On`, 2 for `Out`, 3 for `Break`, 1 for `UpcomingShifts` and 2 for `OverduePunches`. The comment above them says outright that the numbers are written by hand and not computed from the sample cells. `FilterContentsItems.DEFAULT`, however, holds exactly two cells, one clocked in and one clocked out. A chip that claims three people on break in a roster of two is therefore wrong on its face, and `On` and `Out` at 2 each cannot both be true either.

The second half of the problem is that `on`, `upcomingShifts` and `out` are all made with `all.copy`, changing only `active`. Whatever numbers `all` carries, the other three carry as well. Correcting the literals in place would fix the default state and `on` but could not fix the other two, because the upcoming list has a single cell and the out list has both cells clocked out. No single set of six numbers agrees with all of these lists.

So the counts have to be computed, and computed per list. I turn the expression behind `all` into a private function, `filterStateFor`, which takes the cells and the active filter and returns a `ShiftRosterFilterState`. It still maps over `ShiftRosterFilter.entries`, so the chip order is unchanged, and it still uses the same string resources. The only difference in each chip text is that the format argument becomes the number of cells that belong to that filter.

Membership goes into a small private extension, `isCountedIn`, written as an exhaustive `when` over the filter. `All` accepts every cell, `On` accepts any `ClockedIn` state, `Out` accepts any `ClockedOut` state, and `UpcomingShifts` accepts `HasNotClockedIn`. As with the existing `when` for the texts, a new filter entry without a branch fails to compile, so nobody can add a chip without deciding what it counts.

Two branches need a decision. For `Break` I compare with the shared `TimeClocking.OnBreak` sample, since that is the value a sample cell would be given to put it on break. Such a cell is a `ClockedIn` too, so it would count under both `On` and `Break`. Whether the real screen counts people on break as on is something I still have to check, but no sample cell is on break now, so the choice does not affect any number today. For `OverduePunches` I return false, because none of the cell states used here marks a punch as overdue. A plain zero with a comment is more honest than an invented 2.

Take `all` as the first example. Today its chips read 2, 2, 2, 3, 1 and 2 in the order All, On, Out, Break, UpcomingShifts, OverduePunches. Counting `DEFAULT` gives 2, 1, 1, 0, 0 and 0, which is what the list underneath shows. The `on` state can remain a copy of `all`, because it describes the same roster with another chip selected, so it picks up the corrected numbers and its comment about sharing the chip list stays true.

Now take `upcomingShifts`. Today it shows `All` with 2 and `UpcomingShifts` with 1, next to `On` with 2 and `Break` with 3. Counting `FilterContentsItems.UPCOMING`, whose single cell has not clocked in, gives 1 for `All`, 1 for `UpcomingShifts` and 0 for the rest. For `out`, counting `FilterContentsItems.OUT` gives 2 for `All`, 2 for `Out` and 0 for `On`, where today it also claims 2 for `On`. The selected chip keeps its present number in both of these states; it is the surrounding chips that stop contradicting it.

I considered changing the lists so that one common roster satisfies every filter. That would mean altering which cells the out and upcoming samples hold, and other previews probably use those lists directly. Counting each list as it stands solves the contradiction without changing any cell, and it also keeps the numbers right if someone adds a cell later.

Initialization order deserves a look, because `FilterStates` now reads `FilterContentsItems`, which is declared after it. Nested objects initialize on first access, so the order of declaration does not matter, and the lists are built from cells rather than from filter states, so there is no cycle. The names and types of `all`, `on`, `upcomingShifts` and `out` do not change. The state provider that uses `Rosters.recoverableError` and the preview that uses `setupTimeClockingBanner` involve no filter chips, so they are unaffected.

The comments that describe hand-written numbers and copying from `all` become false, so I rewrite them, along with the file header and the note on `DEFAULT`. A test should pin the six counts of `all`, `upcomingShifts` and `out` given above, and check that `on` has the same chips as `all`. If screenshot references exist for these previews, they will probably need to be recorded again, since the chip numbers visibly change.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sample UI states for the shift roster screen, built in layers: strings and punch
  * times feed the time-clocking states, those feed two roster cells, and the cells feed the
- * filter-content lists and the Content roster state. Most variants are made with copy from a
+ * filter-content lists, chip counts and Content state. Many variants are made with copy from a
  * shared base, so each differs from it in one named field. Every callback is an empty lambda or
  * null, so nothing here reacts to clicks. Each nested object initializes its vals on first access.
  */
@@ -118,28 +118,47 @@
 
     object FilterStates {
         /**
-         * Builds one chip per ShiftRosterFilter entry in enum order; the when is used as an
-         * expression, so a new entry without a branch fails to compile.
-         */
-        val all = ShiftRosterFilterState(
+         * Builds one chip per ShiftRosterFilter entry in enum order, each with its count of the
+         * given cells; the when is used as an expression, so a new entry without a branch fails to
+         * compile.
+         */
+        private fun filterStateFor(
+            cells: List<ShiftRosterCellUiState>,
+            active: ShiftRosterFilter,
+        ) = ShiftRosterFilterState(
             filters = ShiftRosterFilter.entries.map { filter ->
+                val count = cells.count { it.isCountedIn(filter) }
                 FilterItem(
                     text = when (filter) {
-                        // Each chip pairs its string resource with a number written in by hand,
-                        // not computed from the sample cells.
-                        ShiftRosterFilter.All -> UiText.StringResource(R.string.shift_roster_filter_all, 2)
-                        ShiftRosterFilter.On -> UiText.StringResource(R.string.shift_roster_filter_on, 2)
-                        ShiftRosterFilter.Out -> UiText.StringResource(R.string.shift_roster_filter_out, 2)
-                        ShiftRosterFilter.Break -> UiText.StringResource(R.string.shift_roster_filter_break, 3)
-                        ShiftRosterFilter.UpcomingShifts -> UiText.StringResource(R.string.shift_roster_filter_upcoming_shifts, 1)
-                        ShiftRosterFilter.OverduePunches -> UiText.StringResource(R.string.shift_roster_filter_overdue_punches, 2)
+                        ShiftRosterFilter.All -> UiText.StringResource(R.string.shift_roster_filter_all, count)
+                        ShiftRosterFilter.On -> UiText.StringResource(R.string.shift_roster_filter_on, count)
+                        ShiftRosterFilter.Out -> UiText.StringResource(R.string.shift_roster_filter_out, count)
+                        ShiftRosterFilter.Break -> UiText.StringResource(R.string.shift_roster_filter_break, count)
+                        ShiftRosterFilter.UpcomingShifts -> UiText.StringResource(R.string.shift_roster_filter_upcoming_shifts, count)
+                        ShiftRosterFilter.OverduePunches -> UiText.StringResource(R.string.shift_roster_filter_overdue_punches, count)
                     },
                     data = filter,
                 )
             },
-            active = ShiftRosterFilter.All,
+            active = active,
             onChange = { },
         )
+
+        /**
+         * On takes every ClockedIn state, breaks included. No cell state used here marks an overdue
+         * punch, so that chip always counts zero.
+         */
+        private fun ShiftRosterCellUiState.isCountedIn(filter: ShiftRosterFilter) = when (filter) {
+            ShiftRosterFilter.All -> true
+            ShiftRosterFilter.On -> timeClocking is ShiftRosterCellTimeClockingUiState.ClockedIn
+            ShiftRosterFilter.Out -> timeClocking is ShiftRosterCellTimeClockingUiState.ClockedOut
+            ShiftRosterFilter.Break -> timeClocking == TimeClocking.OnBreak
+            ShiftRosterFilter.UpcomingShifts ->
+                timeClocking == ShiftRosterCellTimeClockingUiState.HasNotClockedIn
+            ShiftRosterFilter.OverduePunches -> false
+        }
+
+        val all = filterStateFor(FilterContentsItems.DEFAULT, active = ShiftRosterFilter.All)
 
         /**
          * Shares the chip list and no-op callback with all; only the selected chip differs.
@@ -149,20 +168,21 @@
         )
 
         /**
-         * Like on, this copies all and changes only the active filter, as out does below.
-         */
-        val upcomingShifts = all.copy(
+         * Counts its own list, a single cell that has not clocked in, instead of copying all; out
+         * below likewise counts its list of two clocked-out cells.
+         */
+        val upcomingShifts = filterStateFor(
+            FilterContentsItems.UPCOMING,
             active = ShiftRosterFilter.UpcomingShifts,
         )
 
-        val out = all.copy(
-            active = ShiftRosterFilter.Out,
-        )
+        val out = filterStateFor(FilterContentsItems.OUT, active = ShiftRosterFilter.Out)
     }
 
     object FilterContentsItems {
         /**
-         * One cell clocked in and one clocked out, so the default list shows both states.
+         * One cell clocked in and one clocked out, so the default list shows both states and the On
+         * and Out chips of FilterStates.all count one each.
          */
         val DEFAULT = listOf(Cells.JacobRoden, Cells.JoseGuillermo)
 
